Reading a nested Parcelable through the parcel stream always resolves its class with the loader that loaded the stream class itself. Code that reads records holding Parcelables from another class loader, such as separately loaded modules, has no way to supply the right loader. It should be able to choose one when creating a stream, and nested child streams should keep that choice.

Today readParcelable hands `ParcelStream.class.getClassLoader()` straight to `Parcel.readParcelable`, and its comment says as much. Nothing else in the stream has a say in how classes are resolved. The field framing (seekField, beginField, patchSize) is loader-agnostic, so the only place a loader matters is that one call. When the stored Parcelable's class lives in a loader that cannot be reached from the stream's own loader, the read probably fails inside the Parcel with a class-not-found style error. The caller cannot work around that short of not using the stream at all.

I want the loader to be a property of the stream, fixed at construction, because that is how the stream already carries its other shared state: the method and class maps are constructor arguments that createChild passes on to the child. A per-call parameter on readParcelable is the other option the code suggests. But readParcelable overrides a method of ParcelBase, and the keyed read wrappers there probably call it without extra arguments, so changing its signature would ripple into the base class. A final `classLoader` field avoids that. It is set by a new eight-argument constructor and by a new `ParcelStream(Parcel, ClassLoader)` convenience constructor. The existing seven-argument and one-argument constructors stay and delegate with a null loader, so every current caller keeps compiling and behaves as before.

Null is the edge case that needs a rule. `Parcel.readParcelable(null)` means the framework's default loader, which would silently change behaviour for the existing constructors if I passed the argument through. Instead the eight-argument constructor maps null to `ParcelStream.class.getClassLoader()`, which is exactly what readParcelable uses now. For example, `new ParcelStream(parcel)` ends up with the stream class's own loader and reads Parcelables exactly as it does today. `new ParcelStream(parcel, moduleLoader)` reads them through `moduleLoader`. The one-argument constructor calls `this(parcel, null)`, which is unambiguous because only one two-argument constructor exists.

createChild must pass `this.classLoader` on. Otherwise a nested record read through a child stream would fall back to the default while its parent uses the custom loader, and the failure would only show up one level down. The readParcelable comment also has to be rewritten, since it would otherwise claim the stream class's loader is always used. Writing is untouched: writeParcelable does not involve a loader, and the stored format stays byte for byte the same.

A test should cover a plain `new ParcelStream(parcel)` round trip, whose keyed reads of 42, null, -1, "eu-1" and {7, 8} must come back exactly as now. It should also check that a stream built with an explicit loader exposes it in `classLoader`, and that a child from createChild reports the same instance. Finally, a stream built with a null loader should report the stream class's loader.

@@ -45,18 +45,33 @@
      */
     public int readPosition;
     public final int startPosition;
-
-    public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes) {
+    /**
+     * Class loader that readParcelable resolves nested Parcelable classes with; children created
+     * by createChild use the same one.
+     */
+    public final ClassLoader classLoader;
+
+    public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes, ClassLoader classLoader) {
         super(readMethods, writeMethods, classes);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.indent = indent;
+        // A null loader falls back to the one that loaded ParcelStream.
+        this.classLoader = classLoader != null ? classLoader : ParcelStream.class.getClassLoader();
+    }
+
+    public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> classes) {
+        this(parcel, startPosition, endPosition, indent, readMethods, writeMethods, classes, null);
     }
 
     public ParcelStream(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, null);
+    }
+
+    public ParcelStream(Parcel parcel, ClassLoader classLoader) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
     }
 
     @Override
@@ -67,7 +82,7 @@
         // If nothing has been read, readPosition still equals startPosition and the child keeps
         // the parent's end. Otherwise the child ends at the parent's next header, where the
         // current field stops.
-        return new ParcelStream(parcel, start, pos == this.startPosition ? this.endPosition : pos, TextHelper.concat(new StringBuilder(), this.indent, "  "), this.readMethods, this.writeMethods, this.classes);
+        return new ParcelStream(parcel, start, pos == this.startPosition ? this.endPosition : pos, TextHelper.concat(new StringBuilder(), this.indent, "  "), this.readMethods, this.writeMethods, this.classes, this.classLoader);
     }
 
     // Writes the size of the field opened last into its placeholder.
@@ -142,8 +157,9 @@
 
     @Override
     public final <T extends Parcelable> T readParcelable() {
-        // Classes are resolved with the class loader of ParcelStream.
-        return (T) ((Parcelable) this.parcel.readParcelable(ParcelStream.class.getClassLoader()));
+        // Classes are resolved with this stream's class loader, which defaults to the one that
+        // loaded ParcelStream.
+        return (T) ((Parcelable) this.parcel.readParcelable(this.classLoader));
     }
 
     @Override
